In edit mode, every service that is neither recommended nor selected shows a plus, and the screen cannot turn that off when no more services may be added. Let the screen withdraw and restore the plus while edit mode and the ticks stay as they are. Screens that don't ask for this should see no difference.

For a module that is neither recommended nor selected, the plus on iv_add depends on one thing only, mIsShowDelete. In the last branch of the loop that flag goes straight into setVisible, so edit mode and "you may add this" are the same statement. A screen that wants to stop additions, for example because the user's list is full, can only leave edit mode, and that also changes everything else tied to the flag. Otherwise it keeps offering a plus on each remaining service and has to refuse the tap afterwards.

I want a second flag, mAddEnabled, that is combined with mIsShowDelete only where the plus is decided. Counting selected modules inside the adapter against a maximum is the obvious alternative, but the adapter would then need to know a rule that probably belongs to the screen or the server. A plain switch next to setShowDelete follows the pattern already here. It starts as true, so CommonServiceFragment, which only constructs the adapter and calls setShowDelete, gets the same icons as today.

With mIsShowDelete true, an ordinary module gets setVisible(R.id.iv_add, true) today, whatever the screen wants. With adding switched off, the same module gets false, and so does the value in the log line beside it. With mIsShowDelete false, the result is false before and after, whichever way the new flag stands. The plus becomes invisible rather than gone, just as it does outside edit mode, so the row keeps its layout and an invisible view takes no taps.

The setter returns early when nothing changes, as setShowDelete does. It rebinds only in edit mode, because outside it the plus is hidden anyway, and entering edit mode later calls notifyDataSetChanged and picks up the stored value. A test should pin down the four flag combinations for an ordinary module, that switching adding off and on again in edit mode brings the plus back, and that a value set before edit mode applies once it starts. The comment saying that all other modules show iv_add needs the extra condition too.

@@ -21,6 +21,7 @@
 public class CommonServiceAdapter extends BaseMultiItemQuickAdapter<RetFunctionModuleNavigate.FunctionModuleInfo, BaseViewHolder> {
     private String TAG = "CommonServiceFragment";
     private boolean mIsShowDelete = false; // 判断当前itemView是否是编辑模式
+    private boolean mAddEnabled = true; // 编辑模式下是否允许继续添加
 
     public CommonServiceAdapter(List<RetFunctionModuleNavigate.FunctionModuleInfo> data) {
         super(data);
@@ -46,7 +47,8 @@
                 // inflated or as last recycled.
                 for (RetFunctionModuleNavigate.FunctionModuleInfo module : modules) {
                     // Recommended modules take precedence over selected ones. Both show iv_add1
-                    // and hide iv_add, while all other modules show iv_add. In this library
+                    // and hide iv_add, while all other modules show iv_add as long as adding
+                    // is enabled. In this library
                     // setVisible(false) makes a view INVISIBLE and keeps its space, whereas
                     // setGone(false) makes it GONE.
                     if ("1".equals(module.getIsRecommend())) { //推荐的图标
@@ -57,8 +59,9 @@
                         baseViewHolder.setVisible(R.id.iv_add1, mIsShowDelete);
                         baseViewHolder.setGone(R.id.iv_add, false);
                     } else {
-                        LogUtils.i(TAG, mIsShowDelete + "是否显示加号");
-                        baseViewHolder.setVisible(R.id.iv_add, mIsShowDelete);
+                        boolean showAdd = mIsShowDelete && mAddEnabled;
+                        LogUtils.i(TAG, showAdd + "是否显示加号");
+                        baseViewHolder.setVisible(R.id.iv_add, showAdd);
                         baseViewHolder.setGone(R.id.iv_add1, false);
                     }
                     //图标背景分编辑模式和非编辑模式两种情况
@@ -110,4 +113,17 @@
         notifyDataSetChanged();
     }
 
+    // Shows or hides the plus icons in edit mode; the ticks are not affected.
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        mAddEnabled = addEnabled;
+
+        // Outside edit mode no plus is shown, and setShowDelete rebinds when the mode changes.
+        if (mIsShowDelete) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
